An arbiter reads the pair's restitution coefficient once, when it is created, and keeps it for as long as the bodies stay in contact. If a body's restitution changes during a long-lived contact, the pair keeps bouncing with the old value. Callers need a way to have the arbiter pick up the current coefficient.

Today the constructor asks Body2 for the restitution with Body1 as the argument and stores the result in the private restitution field. The field's comment says it is fixed at construction and not refreshed by update. When the collision space finds an existing arbiter for a pair, it calls update with the new contacts and leaves the coefficient alone. A material change made while two bodies keep touching is therefore ignored until the contact breaks and a new arbiter is built. Because the field is private, no caller can work around this.

One option is to recompute the coefficient inside update, next to where the resting cache is cleared. That would change behaviour for every caller on every contact refresh and would call getRestitution each step for each pair, even though the value rarely changes. I prefer an explicit public method that repeats the constructor's call in the same order, with Body2 asked and Body1 passed, stores the result and returns it. Callers that change a material can then refresh just the arbiters that concern the body, which they can already find with concerns. Update keeps its current behaviour.

The header arbiter made by createArbiterHeader has null bodies, so calling the new method on it throws a NullPointerException, just as the constructor would. Only the coefficient changes. The per-contact Restitution target is probably written during the pre-step from this field, so the new value takes effect from the next pre-step, not in the middle of an impulse pass. Two comments become false and must be mended: the field comment and the constructor comment that says the value is kept for the arbiter's whole life. A test should build an arbiter, change Body2's restitution, call the method, and check both the returned value and the target computed by the next pre-step.

For example, take a coefficient of 0.5 at construction, later changed to 0.2, with an approach speed vn of -4. Today the target separating speed stays -0.5 × -4 = 2. After a refresh it becomes -0.2 × -4 = 0.8.

@@ -55,7 +55,7 @@
      */
     private boolean hasRestingPair = false;
     /**
-     * Fixed at construction and not refreshed by update.
+     * Set at construction and recomputed only by refreshRestitution; update leaves it as is.
      */
     private float restitution;
 
@@ -85,9 +85,22 @@
 		Operation = operation;
 		ArbiterId = getId(Body1, Body2);
 
-        // Body2 is asked for the restitution with Body1 as the argument. The value is kept for the
-        // arbiter's whole life.
+        // Body2 is asked for the restitution with Body1 as the argument. The value is kept until
+        // refreshRestitution is called; update does not recompute it.
         restitution = Body2.getRestitution(Body1);
+	}
+
+	/**
+	 * Recompute the restitution coefficient from the bodies, for use after either body's
+	 * restitution has changed while the pair stays in contact. The new value is used from the
+	 * next pre-step on.
+	 *
+	 * @return The recomputed coefficient
+	 */
+	public final float refreshRestitution() {
+		// Same order as the constructor: Body2 is asked with Body1 as the argument.
+		restitution = Body2.getRestitution(Body1);
+		return restitution;
 	}
 
     public static Arbiter createArbiterHeader() {
